On the series screen, the season chips sit above the episode list, and nothing follows the last episode. Someone who reaches the end of a long season has to go all the way back up to pick the next one, which is tedious with a TV remote. After the last episode, offer to move on to the following season, labelled "Ir a la temporada N". Choosing it should show that season from its chips, with the focus on the chosen chip on a TV. The last season offers nothing, and picking a chip directly keeps working as it does today.

The list ends with `items(episodes.size)`, so the last episode card is the last thing in it. The control here for picking any season is the row of chips above the episodes, where each chip writes its season to `selectedSeason.value`. The state needed to move on is therefore already at hand, but it cannot be reached from the bottom of the list.

The following season can be worked out from `seasons` and `selected`, because the chips are drawn from `seasons` in that same order. With seasons "1", "2" and "3" and "1" selected, `indexOf` gives 0 and the following season is "2", so the new entry reads "Ir a la temporada 2". With "3" selected, `getOrNull(3)` gives null and no entry appears. Under the present lines the list simply stops after the last card in both cases.

`selected` is nullable, and that needs care. `indexOf` gives -1 for a value that isn't in the list, and adding one would turn that into position 0, so the screen would offer the first season as the one that follows. I keep the index only when it is at least 0, so a missing or unknown selection offers nothing. I also take the next element of the list instead of adding one to the season's number, because seasons may skip numbers or carry names that are not numbers. The entry should lead to whatever the next chip shows.

Writing `selectedSeason` alone would not be enough. The viewer is at the bottom of the list when the season changes, so they could land in the middle or at the end of the new season. The list has to return to the chips, which are its third row, index 2. I give that index a name, `SEASONS_ROW`, because a bare 2 in a scroll call says nothing about its meaning. If the new season is too short to fill the screen, the list scrolls only as far as its content allows, and that still leaves the chips in view.

I could launch the scroll from the click through the existing `scope`, but it would then start before the screen has been composed with the new season. A `LaunchedEffect` keyed on `selected` starts once that composition is applied, so the scroll works on the new list. It also runs when a chip is pressed and on first composition, so it needs to know whether the new entry caused the change. A remembered flag, `seasonAdvanced`, is set by the entry and cleared as soon as the effect sees it. Pressing a chip leaves the flag false, so it neither scrolls nor moves the focus.

On a TV the pressed entry goes out of view or disappears, so the focus needs a new home. The existing `focusRequester` is attached to the chip at position 0, which would be the wrong chip after moving from season 1 to season 2. I add a second requester, `selectedFocus`, and attach it to whichever chip is selected. When the first season is selected, that chip carries both requesters, so the first chip keeps the one it has. The request waits one frame after the scroll and is wrapped in `runCatching`, because the load state could replace the list in that moment and leave the requester unattached.

The entry goes after the episodes, not beside the chips, because that is where the viewer runs out of content. It also means that no episode changes its row number, which matters to any code that scrolls to an episode by position, as the offer of the next episode probably does. The comment at the top of the file describes what the body contains, so it has to mention the new entry.

A UI test should cover three selections with seasons "1", "2" and "3": "1" offers season 2, "3" offers nothing, and null offers nothing. It should then press the entry and check that `selectedSeason` holds "2" and that the chips are visible. With `isTv` true, the focus should be on the chip for season 2. A last case should press a chip directly and check that the list does not scroll to the chip row on its own.

@@ -43,7 +43,8 @@
 /*
  * The pieces SeriesPlaybackUtils.SeriesDetailScreen builds: its load, its season choice, the next
  * episode it offers, its restart, and its body (SeriesDetailContent): the header, the offer, the
- * season chips and the chosen season's episode cards (SeriesPlaybackUtils.EpisodeItem).
+ * season chips, the chosen season's episode cards (SeriesPlaybackUtils.EpisodeItem) and, after the last of them, the way
+ * on to the following season.
  */
 
 /** The episode the series screen offers: the season, the episode's id, its label ("Siguiente · T2 E3") and the tag its card shows (title: "SIGUIENTE" or "CONTINUAR"). */
@@ -162,6 +163,9 @@
         }
     }
 }
+
+/** The index of the season chips' row in the series screen's list: after the header and the offer. */
+private const val SEASONS_ROW = 2
 
 /** The series screen's body, SeriesDetailScreen's content. */
 class SeriesDetailContent(
@@ -188,6 +192,23 @@
             if (loaded && initialFocus.value == true) {
                 SeriesPlaybackUtils.launchPlaybackAction(nextEpisode, scope, listState, isTv, focusRequester, selectedSeason, infoState, nextFocus)
                 initialFocus.value = false
+            }
+        }
+        // The season after the chosen one, in the chips' order; none after the last, or while none is chosen.
+        val followingSeason = seasons.indexOf(selected).takeIf { it >= 0 }?.let { seasons.getOrNull(it + 1) }
+        val seasonAdvanced = remember { mutableStateOf(false) }
+        val selectedFocus = remember { FocusRequester() }
+        // Moved on from the end of the list: back up to the chips and, on a TV, the focus on the chosen one.
+        // A season chosen by its chip leaves the list where it is.
+        LaunchedEffect(selected) {
+            if (seasonAdvanced.value) {
+                seasonAdvanced.value = false
+                listState.scrollToItem(SEASONS_ROW)
+                if (isTv) {
+                    withFrameNanos { }
+                    // The list may have given way to the loading or error state meanwhile.
+                    runCatching { selectedFocus.requestFocus() }
+                }
             }
         }
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(if (isTv) 32.dp else 16.dp),
@@ -224,9 +245,11 @@
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             seasons.forEachIndexed { position, season ->
+                                val firstFocus = if (position == 0) Modifier.focusRequester(focusRequester) else Modifier
+                                val chipFocus = if (season == selected) firstFocus.focusRequester(selectedFocus) else firstFocus
                                 Box(Modifier.weight(1f, fill = false)) {
                                     CatalogEntry((if (season == selected) "● " else "") + "Temporada $season",
-                                        if (position == 0) Modifier.focusRequester(focusRequester) else Modifier, { selectedSeason.value = season }, null)
+                                        chipFocus, { selectedSeason.value = season }, null)
                                 }
                             }
                         }
@@ -234,6 +257,15 @@
                     val row = SeriesEpisodeRowContent(episodes, nextEpisode, isTv, nextFocus, context, seriesId, onPlay, info, info?.cover,
                         watchedIds, resumeCounter)
                     items(episodes.size) { index -> row.invoke(this, index, currentComposer, 0) }
+                    // After the episodes, so that none of them changes its row.
+                    if (followingSeason != null) {
+                        item {
+                            CatalogEntry("Ir a la temporada $followingSeason", Modifier, {
+                                seasonAdvanced.value = true
+                                selectedSeason.value = followingSeason
+                            }, null)
+                        }
+                    }
                 }
             }
         }
